The MineService declarations are hard to scan because the same wrapping is written out again on every endpoint. All eleven functions spell out the full nested return type, so the payload, the only part that differs, sits at the far end of a long line. The three visitor endpoints also repeat a common path prefix, and the rule about its missing leading slash is explained only on the first of them, by position. State each shared part once, with its explanation beside it. Request paths, parameters, defaults and the types callers receive must stay exactly as they are.

Each function in MineService returns Observable<Response<BaseResp<X>>>, and only X changes from one endpoint to the next. That wrapping appears eleven times, with GoodsResp, Mine, UpdateResp, VisitorsToday, HaveSeenResp, CustomTagResp or Any inside it. A reader who wants to know what setCustomTag yields has to pass three query parameters and three layers of generics before reaching CustomTagResp. The reason for the wrapping, that callers see the HTTP status as well as the body, is given in the file header, away from the type it explains.

The visitor endpoints have a second repetition. visitorsToday, whoSawMe and whoHaveSeen all start their path with business/visit, without a leading slash, and that omission matters because Retrofit resolves such a path against the base URL path. The comment explaining this is on visitorsToday and refers to "this path and the two below". It becomes wrong as soon as someone reorders the functions or adds a fourth visit endpoint in between, and a reader who lands on whoHaveSeen gets no hint of it.

For the return type I want a generic type alias, MineObservable<T>, declared above the interface. An alias is expanded by the compiler, so the method signature Retrofit reads by reflection is still Observable of Response of BaseResp of the payload. A wrapper class or a subclass of Observable would be a different type, and Retrofit would then need a call adapter that understands it. The alias gives the short spelling without touching the runtime contract.

I keep the alias public. It appears in the signatures of a public interface, and a caller that wants to name the type in a field or parameter can then use the same word. Nobody is obliged to, because code that writes the long form refers to the identical type. The name carries the Mine prefix because a top-level alias lives in the whole package, and a plain word such as Result would be more likely to collide or mislead.

For the paths I use a private constant, VISIT_PATH, holding business/visit, and build the three annotation values from it with string templates. Annotation arguments must be compile-time constants, and a template over a const val qualifies. The explanation of the missing slash moves onto the constant, where it covers every path built from it regardless of order. I do not do the same for the /v1 paths: that prefix is short, its leading slash is the ordinary case, and hiding it would make the endpoints harder to search for without explaining anything.

Two examples show that the results are equal. The annotation on visitorsToday is "business/visit/getVisitorCount" today, and "$VISIT_PATH/getVisitorCount" evaluates to the same string, so with a base URL whose path is /api/ both request /api/business/visit/getVisitorCount. For cancellation, the declared type is Observable<Response<BaseResp<Any>>> today, and MineObservable<Any> expands to exactly that. A caller that runs cancellation().blockingFirst() on the created service therefore still gets a Response around a BaseResp.

The slip to avoid is putting a slash at the front of the constant. With /business/visit, the same base URL would lead to /business/visit/getVisitorCount at the host root, which is a different address. The logout path does start with a slash, so the two business groups must not be unified under one prefix, however similar they look. That is why the comment on the constant states the rule for both forms.

Everything else in the declarations stays. The defaults on channelCheck, 0 for start and 20 for size, and "Android" for platform on update are untouched. The parameter of phoneBinding is called vode although its field is code; it looks like a typo, but renaming it could break a caller that passes it by name, so it is not part of this work. The file header needs adjusting, since its description of the nested type now belongs on the alias, while the remark that a request is sent only on subscription stays in the header.

The compiler already checks most of this. A useful test would create the service with a base URL that has a non-empty path, subscribe to each of the three visitor calls against a local mock server, and assert the recorded request paths, because a wrong slash compiles without complaint. A second check could read the generic return type of one method by reflection and confirm that it is still Observable, Response and BaseResp around the payload.

@@ -1,9 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the user's own profile area: goods checking, owned topics,
  * the update check, logout, visitor counts and lists, custom tags and phone binding. Each call
- * returns an RxJava Observable of the full Retrofit Response around a BaseResp envelope, so
- * callers see the HTTP status as well as the body. The request is sent only when the Observable is
- * subscribed.
+ * returns a MineObservable, and the request is sent only when that Observable is subscribed.
  */
 package com.jalbetra.finechat.mine.remote
 
@@ -25,58 +23,66 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What every endpoint here returns: an RxJava Observable of the full Retrofit Response around a
+ * BaseResp envelope, so callers see the HTTP status as well as the body. T is the payload type.
+ */
+typealias MineObservable<T> = Observable<Response<BaseResp<T>>>
+
+/**
+ * Has no leading slash, so the visit paths resolve relative to the base URL path, while paths that
+ * begin with a slash start at the host root.
+ */
+private const val VISIT_PATH = "business/visit"
+
 interface MineService {
 
     /**智能检测*/
     @POST("/v1/goods/decode")
-    fun checkGoods(@Query("uid") uid: String, @Query("content") content: String?): Observable<Response<BaseResp<GoodsResp>>>
+    fun checkGoods(@Query("uid") uid: String, @Query("content") content: String?): MineObservable<GoodsResp>
 
     /**将我的频道和自己的id去请求频道数据*/
     @GET("/v1/user/{uid}/own/topics")
     fun channelCheck(@Path("uid") uid: String?,
-                     @Query("start") start: Int = 0, @Query("size") size: Int = 20): Observable<Response<BaseResp<Mine>>>
+                     @Query("start") start: Int = 0, @Query("size") size: Int = 20): MineObservable<Mine>
 
     /**版本更新*/
     @GET("/v1/app/update")
-    fun update(@Query("appVersion") appVersion: String, @Query("platform") platform: String? = "Android"): Observable<Response<BaseResp<UpdateResp>>>
+    fun update(@Query("appVersion") appVersion: String, @Query("platform") platform: String? = "Android"): MineObservable<UpdateResp>
 
     /**
      * Sends no fields or body, and the BaseResp payload is left untyped.
      */
     @POST("/business/user/logout")
-    fun cancellation(): Observable<Response<BaseResp<Any>>>
+    fun cancellation(): MineObservable<Any>
 
-    /**
-     * With no leading slash, this path and the two below resolve relative to the base URL path,
-     * while the /v1 paths start at the host root.
-     */
-    @GET("business/visit/getVisitorCount")
-    fun visitorsToday(): Observable<Response<BaseResp<VisitorsToday>>>
+    @GET("$VISIT_PATH/getVisitorCount")
+    fun visitorsToday(): MineObservable<VisitorsToday>
 
     /**
      * prev and size page the records, and HaveSeenResp returns its own prev and a more flag.
      */
-    @GET("business/visit/getVisitHomePageRecord")
-    fun whoSawMe(@Query("prev")prev:Long, @Query("size")size:Int): Observable<Response<BaseResp<HaveSeenResp>>>
+    @GET("$VISIT_PATH/getVisitHomePageRecord")
+    fun whoSawMe(@Query("prev")prev:Long, @Query("size")size:Int): MineObservable<HaveSeenResp>
 
-    @GET("business/visit/getSeen")
-    fun whoHaveSeen(@Query("prev")prev:Long, @Query("size")size:Int): Observable<Response<BaseResp<HaveSeenResp>>>
+    @GET("$VISIT_PATH/getSeen")
+    fun whoHaveSeen(@Query("prev")prev:Long, @Query("size")size:Int): MineObservable<HaveSeenResp>
 
     //获取是自定义标签的数据
     @GET("/v1/user/tag")
-    fun requestCustomTag(@Query("uid") uid:String): Observable<Response<BaseResp<CustomTagResp>>>
+    fun requestCustomTag(@Query("uid") uid:String): MineObservable<CustomTagResp>
 
     //设置自定义标签数据
     @POST("/v1/user/tag")
-    fun setCustomTag(@Query("uid") uid:String,@Query("tag") tag:String,@Query("bg") bg:String): Observable<Response<BaseResp<CustomTagResp>>>
+    fun setCustomTag(@Query("uid") uid:String,@Query("tag") tag:String,@Query("bg") bg:String): MineObservable<CustomTagResp>
 
     /**绑定手机号*/
     @FormUrlEncoded
     @POST("/v1/phone/binding")
-    fun phoneBinding(@Field("phone")phone: String, @Field("code")vode: String): Observable<Response<BaseResp<Any>>>
+    fun phoneBinding(@Field("phone")phone: String, @Field("code")vode: String): MineObservable<Any>
 
     /*获取验证码*/
     @GET("/v1/phone/code")
-    fun phoneCode(@Query("phone")phone: String, @Query("action")action: String): Observable<Response<BaseResp<Any>>>
+    fun phoneCode(@Query("phone")phone: String, @Query("action")action: String): MineObservable<Any>
 
 }
